When a request attempt fails, the next attempt starts at once. If a server is briefly overloaded or the network drops for a moment, all permitted attempts can be used up almost immediately, and the listener gets code 3 although a short pause might have helped.

Let the code that sets up a request choose an optional pause before retries. It should grow with each further retry, up to a fixed ceiling of 30 seconds. Interrupting the thread during the pause should end the request with code 3. Requests that don't ask for a pause must behave as today.

The retry check at the bottom of the loop in `doRequest` compares the old value of `retryTime` with `mMaxRetryTimes` and either throws code 3 or lets the loop go round again. Nothing stands between the check and the next attempt, so the retry follows the failure directly. A slow failure such as a timeout spaces the attempts out by itself, but a refused connection or a quick error status probably comes back in a few milliseconds, and the second attempt then meets the same condition as the first.

The constructor already lets a caller set how many retries there are, yet more retries without a pause only send more requests to a server that is struggling. What is missing is time between attempts. I therefore want a delay setting beside `mMaxRetryTimes`, with zero as its default, because existing requests were written for immediate retries and some may run where extra waiting is unwelcome.

I prefer a setter, `setRetryDelay`, to another constructor parameter. The class is generic and meant for subclassing, so a longer constructor would need a further overload here and a matching one in each subclass that wants to pass the value on. A setter can be called from a subclass constructor or by whoever holds the request object. I still have to check that no subclass declares a method of that name already. Unlike the retry count, where the constructor ignores non-positive values, zero has a meaning here: it switches the pause off. So negative values become zero, and a delay set earlier can be cleared again.

A constant pause would be simpler, but doubling suits this loop better: the first retry stays prompt, and later ones leave more room for recovery. Growth needs a limit, as `mMaxRetryTimes` has no upper bound in the constructor. I cap each pause at 30000 ms and calculate in `long`, stopping the doubling once the cap is reached, so a large retry count can't overflow the value. A configured delay above the cap is shortened to it as well, which the setter's comment should state.

Take a delay of 500 and `mMaxRetryTimes` of 3, with every attempt failing. Today the four attempts run back to back and then code 3 is thrown. With the setting, the counter is 1, 2 and 3 after the three passing checks, so the pauses are 500, 1000 and 2000 ms, and the fourth failure sees 3 in the check and throws code 3 without a last wait. With a delay of 20000 the pauses are 20000, 30000 and 30000 ms. If the delay is never set, the wait returns at once and the sequence is the same as now.

The order of check and pause matters. The wait has to come after the check, so that a request which has run out of retries reports its failure straight away. It also belongs outside the `try` that surrounds the attempt, because an interruption should not be treated as one more failed attempt and retried.

Sleeping brings in `InterruptedException`, which needs a deliberate answer. `request` works synchronously on the calling thread, so an interrupt during the pause most likely means that somebody wants that thread back. I restore the interrupt flag and throw a `NetworkException` with code 3, since the listener already knows that code as the end of retrying and a new number could surprise code that switches on the existing ones. The class comment lists what each code means, so its entry for 3 has to mention the interrupted wait. When no delay is set there is no sleep, and an interrupt has no new effect.

A test should pin down four things: without a delay no pause takes place; with a small delay and two or more retries the gaps between attempts grow; no pause follows the final failure; and an interrupt during the pause gives `onFailed(3)` with the thread's flag still set. Timing assertions should use lower bounds only, because a sleep may run longer than requested. The cap is awkward to test in real time, so I would check that by reading the arithmetic.

@@ -4,7 +4,8 @@
  * buildUrlConnection. For GET the parameters go in the query string, and for POST they go in the
  * body. A 200 response is read through getResponseData, which decompresses gzip when the server
  * says so. Failures become NetworkException codes: 1 when no connection is built, 2 on SSL errors
- * and 3 when retries run out. request passes either these codes or the parser's result to the
+ * and 3 when retries run out or the wait before one is interrupted. Retries follow at once unless
+ * setRetryDelay sets a pause. request passes either these codes or the parser's result to the
  * listener.
  */
 package com.vivo.vcodecommon.net;
@@ -38,6 +39,14 @@
      * Counts retries after the first attempt, so 1 means up to two attempts in total.
      */
     private int mMaxRetryTimes = 1;
+    /**
+     * Upper limit in milliseconds for a single pause between two attempts.
+     */
+    private static final long MAX_RETRY_DELAY = 30 * 1000;
+    /**
+     * Pause in milliseconds before the first retry; 0 means retries follow at once.
+     */
+    private int mRetryDelay = 0;
 
     protected UrlConfig mUrlConfig;
     protected ResponseParser<T> mParser;
@@ -59,6 +68,14 @@
             mMaxRetryTimes = retryTimes;
         }
         mNetListener = listen;
+    }
+
+    /**
+     * Sets the pause in milliseconds before the first retry. It doubles for each further retry,
+     * and no pause is longer than 30 seconds. Zero or a negative value turns the pause off.
+     */
+    public void setRetryDelay(int delayMillis) {
+        mRetryDelay = Math.max(0, delayMillis);
     }
 
     /**
@@ -128,6 +145,27 @@
             if (retryTime++ >= mMaxRetryTimes) {
                 throw new NetworkException(3);
             }
+            waitBeforeRetry(retryTime);
+        }
+    }
+
+    /**
+     * Pauses before the given retry, counted from 1. An interrupt ends the request with code 3
+     * and leaves the interrupt flag of the thread set.
+     */
+    private void waitBeforeRetry(int retryTime) throws NetworkException {
+        if (mRetryDelay <= 0) {
+            return;
+        }
+        long delay = mRetryDelay;
+        for (int i = 1; i < retryTime && delay < MAX_RETRY_DELAY; i++) {
+            delay *= 2;
+        }
+        try {
+            Thread.sleep(Math.min(delay, MAX_RETRY_DELAY));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new NetworkException(3, e.getMessage());
         }
     }
 
